The profile preview screen breaks when the intent carries only some of its extras. If the extras bundle exists but has no "description", the screen crashes while opening. A missing "nameUser" puts the word "null" into the heading. When no route is passed, the route heading is still shown next to an empty route name and image. A blank description made of spaces shows an empty box. The screen should still open with whatever data it gets, and show only the parts that have content. Full intents should look exactly as they do today.

The screen starts with empty strings for name, picture and description and a null route, but it only trusts those defaults when the whole extras bundle is missing. As soon as the bundle exists, each string field is overwritten by `getIntent().getStringExtra(...)`. That call returns null for any key the bundle does not hold. The comment above the defaults says they apply "when the intent has no extras at all", and the code does exactly that and no more. The case it misses is a bundle that holds some keys and not others.

The most serious result is in the description check. `description.equals("")` is called on whatever `getStringExtra("description")` returned. Take an intent whose bundle holds only "nameUser" set to "traveller42". Today `description` becomes null and `onCreate` throws a NullPointerException at that check, so the screen never appears. With the fix, every missing string extra falls back to the empty string, the check sees "", and the description view keeps its layout visibility as the comment promises.

The name has a quieter version of the same problem. `getString(R.string.tutorial_promotion_description_top, nameUser)` formats its arguments the way String.format does. If the resource uses a string placeholder, as it probably does, a null argument is written out as the literal text null. That text then goes through `Html.fromHtml` and shows in the heading. The toolbar does not suffer, because `setText(null)` just shows nothing there. Once a missing name becomes "", the heading simply has no name in it, which is the same thing the no-extras path gives today.

For the picture, a missing value changes from null to "". Glide probably fails both models and falls back to the error drawable, `R.drawable.default_image`, because no separate fallback is configured. The visible result should stay the same.

I handle the fallback in one small private helper that reads a string extra and returns "" when it is null. The other option is to copy a null check into each of the three assignments. The helper keeps the extras block as readable as it is now, and it makes the defaulting rule obvious in one place. I keep the surrounding `getExtras() != null` test and the initial defaults as they are. The helper covers missing keys, the outer test still covers a missing bundle, and I widen the comment above the defaults so it describes both.

The route extra has two gaps of its own. It is read with a plain cast, `(ProfileRoute) getIntent().getSerializableExtra("itemRoute")`. That copes with an absent key, since casting null is fine, but a Serializable of any other type throws a ClassCastException during `onCreate`. I read it into a local `Serializable` and only assign `itemRoute` when an instanceof check passes. Anything else leaves the route null, exactly like an absent extra. This needs an import of `java.io.Serializable`, and I rewrite the comment that now says the value "is cast".

The other route gap is what the screen shows without a route. The heading `textViewDescriptionItemRoute` is always filled from `tutorial_promotion_description_route`. When `itemRoute` is null, the name view and `imageViewRuta` are left with whatever the layout puts in them. So the user probably sees a heading introducing a route, then an empty or placeholder name and image. I add an else branch that sets all three route views to GONE, and I update the comment above the route block to say so. I do not move the heading text assignment. It is harmless to fill a view that ends up hidden, and it keeps the order of the existing setup. The `Objects.requireNonNull(itemRoute)` call inside the branch is redundant but does no harm, so I leave it.

For the description I also tighten the condition from "not equal to the empty string" to "not empty after trimming". A description made only of spaces or newlines currently flips the view to VISIBLE and shows a blank block. With `description.trim().isEmpty()` such a value behaves like no description. When the view is shown, I still pass the untrimmed `description` to `setText`, so real descriptions render character for character as before.

Full intents are not affected. With all three strings present and a real `ProfileRoute`, the helper returns the same values, the instanceof check passes, the description condition is true for any text with visible characters, and the route branch runs unchanged. The else branch never runs, and the click-to-close handler with its fade-out stays as it is.

A test should launch the activity with a bundle holding only "nameUser" and check that it opens without an exception. It should check that `descriptionProfile` keeps its layout visibility, and that the route heading, name and image are GONE. A second case should pass a description of "   " and confirm it stays hidden. A third should pass a Serializable that is not a `ProfileRoute` under "itemRoute" and expect the no-route layout instead of a crash. A last case with every extra present should show the same texts, images and visibilities as today.

@@ -22,6 +22,7 @@
 import com.lanranex.Fragments.Profile.Models.ProfileRoute;
 import com.lanranex.R;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class TutorialPromotionActivity extends AppCompatActivity {
@@ -34,7 +35,7 @@
         Tools.setLightStatusBar(this);
         LinearLayout layoutTutorial = findViewById(R.id.layoutParent);
 
-        // Empty defaults, used when the intent has no extras at all.
+        // Empty defaults, used when the intent has no extras at all or lacks one of them.
         String nameUser = "";
         String profilePic = "";
         String description = "";
@@ -42,12 +43,17 @@
 
         if(getIntent().getExtras() != null) {
 
-            nameUser = getIntent().getStringExtra("nameUser");
-            profilePic = getIntent().getStringExtra("profilePic");
-            description = getIntent().getStringExtra("description");
-            // The route arrives as a Serializable and is cast to ProfileRoute; it stays null when
-            // the extra is absent.
-            itemRoute = (ProfileRoute) getIntent().getSerializableExtra("itemRoute");
+            nameUser = getStringExtraOrEmpty("nameUser");
+            profilePic = getStringExtraOrEmpty("profilePic");
+            description = getStringExtraOrEmpty("description");
+            // The route arrives as a Serializable and is used only when it really is a
+            // ProfileRoute; it stays null when the extra is absent or of another type.
+            Serializable route = getIntent().getSerializableExtra("itemRoute");
+            if(route instanceof ProfileRoute) {
+
+                itemRoute = (ProfileRoute) route;
+
+            }
 
         }
 
@@ -71,9 +77,9 @@
         // Left padding of 8 dp, converted to pixels.
         main_toolbar_title.setPadding((int) Tools.convertDpToPixel(8, this), 0, 0, 0);
 
-        // The description view is shown only for a non-empty description; otherwise it keeps the
-        // visibility set in the layout.
-        if(!description.equals("")) {
+        // The description view is shown only for a description with visible text; otherwise it
+        // keeps the visibility set in the layout.
+        if(!description.trim().isEmpty()) {
 
             descriptionProfile.setVisibility(View.VISIBLE);
             descriptionProfile.setText(description);
@@ -85,13 +91,20 @@
         Glide.with(this).load(profilePic).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .error(R.drawable.default_image).into(profileImage);
 
-        // The route name and image are filled only when a route was passed.
+        // The route name and image are filled only when a route was passed; without a route the
+        // route heading, name and image are hidden.
         if(itemRoute != null) {
 
             textViewNameRoute.setText(Objects.requireNonNull(itemRoute).getName());
 
             Glide.with(this).load(itemRoute.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .error(R.drawable.default_image).into(routeImage);
+
+        } else {
+
+            textViewDescriptionItemRoute.setVisibility(View.GONE);
+            textViewNameRoute.setVisibility(View.GONE);
+            routeImage.setVisibility(View.GONE);
 
         }
 
@@ -106,4 +119,13 @@
 
     }
 
+    // Returns the string extra stored under the given key, or an empty string when the intent
+    // lacks that key or holds null for it.
+    private String getStringExtraOrEmpty(String key) {
+
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+
+    }
+
 }
